When the process on the other end of the notifier does not handle the callback transaction, for example an older or different listener that does not know code 1, the proxy drops the message without any sign. The caller cannot tell that nobody received it and cannot route it anywhere else. Please add a way for an app to install one process-wide fallback listener. Calls the remote side leaves unhandled should go to that listener. When no fallback is installed, behaviour should stay exactly as it is now, and the wire format must not change.

Today the proxy's `notifyCallback` writes the interface token and the string, then calls `this.remote.transact(1, data, reply, 0)` and goes straight to `reply.readException()`. It throws away the boolean that `transact` returns. That boolean is the receiver saying whether it handled the code. On the receiving side, `onTransact` returns false for any code it does not recognise, because `super.onTransact` does that for unknown codes. A listener that knows nothing about code 1 therefore answers false and writes nothing into `reply`.

In that case `readException` reads from an empty reply. It finds no exception code and returns quietly, so the caller's `notifyCallback(message)` completes as if the message had been delivered. Take a remote that returns false. Today `notifyCallback("ready")` returns normally and "ready" is gone. With the fallback, and an implementation installed, the same call ends in that implementation's `notifyCallback("ready")`. Now take a remote that handles code 1 and returns true. Old and new code do the same thing: the reply is read and any reported error is rethrown.

I want to honour the result of `transact`. When it is false and a default implementation has been installed, the proxy hands the same string to that implementation and returns. It skips `readException`, because there is nothing in the reply to read. The `finally` block still recycles both parcels, since the early return happens inside the `try`. When no default is installed, the code falls through to `readException` exactly as before. Existing callers, such as the device stub holding a notifier and the service registering one it got from `asInterface`, therefore see no difference unless an app opts in.

The default lives as a static field on `Stub`, with a public `setDefaultImpl` and `getDefaultImpl`. `Proxy` is nested inside `Stub`, so it can reach the field through `Stub.getDefaultImpl()` without the field being widened. I considered throwing an exception from the proxy when `transact` returns false. That would change what current callers get: a call that now returns normally would start failing, and the task asks for no change without opt-in. A per-proxy fallback passed to `asInterface` would mean a new overload and would touch every place that obtains a notifier. One process-wide fallback matches how the stub is already the single point of entry, and it leaves every existing signature alone.

`setDefaultImpl` accepts only one installation. A second call throws `IllegalStateException`, because quietly replacing the fallback would make routing depend on the order of start-up code. Passing null while nothing is installed installs nothing and returns false. A non-null implementation returns true. The field is a plain static and not volatile. It is meant to be set once, early, before notifiers are in use. I will note that with a comment at the field and not add locking the rest of the file does not use.

Some edge cases need a decision. If the default implementation itself throws `RemoteException`, the exception propagates out of the proxy's `notifyCallback`, which already declares it, so callers need nothing new. A dead remote makes `transact` throw and not return false, so the fallback does not mask dead binders; that still surfaces as before. The local case does not touch the proxy at all: `asInterface` returns the local object directly, so the fallback only ever applies to calls that really crossed a binder.

The file's header comment describes the protocol, so it gains a sentence about unhandled calls going to the default. The comment at the `transact` call explains what `readException` does. It will also say what a false result means, so that the comment stays true next to the new branch. Transaction code 1, the descriptor string and the parcel layout are all untouched, so a peer on the other side of the binder sees identical traffic.

A test should use a fake `IBinder` whose `transact` returns false. With a default installed, it should check that the default receives the exact string and that nothing is thrown. Without a default, it should check that the call returns normally, as today. It should also check that a second `setDefaultImpl` throws, that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null, and that a `transact` returning true never reaches the default.

@@ -2,6 +2,8 @@
  * Binder interface with one call that carries a string to a listener, possibly in another process.
  * Stub is the receiving side and Proxy the calling side; both use transaction code 1 and the same
  * interface descriptor, which the proxy writes first and the stub checks before reading.
+ * If the remote side does not handle a call, the proxy passes it to the default implementation
+ * installed on Stub, when one has been installed.
  */
 package com.zaldanor;
 
@@ -33,8 +35,13 @@
           data.writeInterfaceToken("com.oppo.zaldanor.IOIfaceNotifier");
           data.writeString(value);
           // Flags 0 make this a synchronous call, so readException rethrows any error the receiver
-          // reported.
-          this.remote.transact(1, data, reply, 0);
+          // reported. A false result means the receiver did not handle code 1 and wrote no reply, so
+          // the call goes to the default implementation instead, if there is one.
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().notifyCallback(value);
+            return;
+          } 
           reply.readException();
           return;
         } finally {
@@ -43,6 +50,10 @@
         } 
       }
     }
+    
+    // Receives calls that a remote side leaves unhandled; expected to be set once at start-up and
+    // null until setDefaultImpl is called.
+    private static IOIfaceNotifier defaultImpl = null;
     
     public Stub() {
       attachInterface(this, "com.oppo.zaldanor.IOIfaceNotifier");
@@ -63,6 +74,21 @@
       return this;
     }
     
+    public static boolean setDefaultImpl(IOIfaceNotifier impl) {
+      // Only one default may be installed, so a second call is a programming error.
+      if (defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        defaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    public static IOIfaceNotifier getDefaultImpl() {
+      return defaultImpl;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         default:
